Pasting into the chat input while text is selected keeps the selected text. The pasted text lands beside it, and which side depends on the direction the selection was made in. Users expect a paste to replace what they selected, as in any other text field, with emoticon codes still rendered as images and the cursor left after the pasted text. Pasting an empty string must leave the text and the selection alone. A clipboard with no text should go to the platform's default paste without being treated as an error. Pasting without a selection must work as it does today.

The paste path in onTextPaste reads the clipboard, asks getSelectionStart for one index, and either inserts the rendered text there or appends it. It never asks where the selection ends. With a plain cursor that is fine, because start and end are the same number. With a real selection the method has only half of the information it needs, so the selected characters survive the paste.

A concrete case shows how odd the result is. Say the field holds "hello world", the user selects "world" from left to right, and the clipboard holds "there". The start is 6 and the length is 11, so the present condition takes the insert branch and the field becomes "hello thereworld". The user now has to delete the word that the paste should have replaced.

The same word selected in the other direction gives a different wrong answer. The platform allows a selection whose start is greater than its end, so here the start is 11 and the end is 6. The index is not below the length, the append branch runs, and the field becomes "hello worldthere". The direction of a selection should never matter to a paste, so whatever I write has to order the two indices before using them.

The outcome I want in both cases is "hello there" with the cursor behind the last pasted character. I read both ends of the selection, take the smaller and the larger, and replace that range with the rendered text. When nothing is selected the two are equal and the replacement is a pure insertion: "abc" with the cursor at 1 and "X" on the clipboard gives "aXbc", exactly what the insert call gives today. A cursor at 3 gives "abcX", again the same as now.

There is one more state to keep. If the field has no selection at all, the index is -1 and the text is appended today. A range starting at -1 would be invalid, so I keep an explicit append for that case, and I take it when either end is negative. It is unlikely that only one of them is, but testing both costs nothing and keeps a bad index away from the replacement.

The cheapest alternative is to leave the insert-or-append code in place and delete the selected range just before it. I don't like that, because it turns one user action into two changes of the text, and anything that watches the field would see an intermediate state with the word gone and nothing in its place. Another option is to hand the paste to super whenever a selection exists. That replaces correctly but loses the emoticon images, which are the whole reason this method exists. A single replace on the Editable has neither drawback.

Cursor placement needs some care. I don't want to compute it afterwards as the lower index plus the length of the rendered text, because an input filter such as a maximum length can shorten what really goes in, and the computed position could then be wrong or even past the end. Instead I collapse the selection to its upper end before replacing. That position belongs to the text behind the range and moves along with it, so the cursor ends up directly after whatever was accepted. This needs the Selection class from android.text, which is one new import.

Replacing brings a hazard that inserting does not have. If the clipboard text is an empty string, today's code inserts nothing and reports success, which is harmless. Replacing a range with an empty string would delete what the user selected. So I check for empty content before rendering and return true without touching the field. The visible result is the same as now: the text is unchanged and the default paste does not run.

A clipboard that holds no text is a related case, and it currently works by accident. getText may return null, the toString call on it throws, the catch block prints a stack trace, and the false return sends the paste to the platform. The destination is right, but an ordinary situation is handled as a failure. I make it explicit: the clipboard is read in its own small method that gives back null when there is no text, and onTextPaste returns false on null. The only difference is that no stack trace is printed; real exceptions still go through the catch block as before.

Moving the clipboard read into its own method also keeps onTextPaste readable, since it would otherwise gain two early exits on top of the version branch. I leave that branch as it is, with both kinds of ClipboardManager, because which platform versions are supported is a separate question. The rendering call keeps its arguments too. It is evaluated before the field is touched, so if rendering throws, the selection is still intact when the default paste takes over and can replace it properly.

None of this asks anything of the code that uses the widget. An activity and a dialog hold it as a BackEdit field, and two keyboard views register a back listener on it; no public method changes its signature or meaning. The comments do need attention, though. The header says the text goes in at the cursor, the comment above onTextPaste speaks only of failure, and the one in onTextContextMenuItem should say when the false result occurs. The old remark about inserting at 1 and appending at 3 describes a split that no longer exists, so it goes.

For tests, I would pin the "hello world" example with the selection made in both directions, expecting "hello there" and a cursor at 11 each time. Next come the plain cursor in the middle and at the end of "abc", to hold today's results. An empty clipboard string with "world" selected must leave both text and selection alone, and a clipboard without text must reach the platform's paste. It is also worth pasting an emoticon code over a selection and checking that its image span is present, since the rendered text now goes in through replace instead of insert.

@@ -2,8 +2,9 @@
  * Lets the user leave the chat keyboard with the back key while the soft keyboard is still up, and
  * rewrites pasted clipboard text so emoticon codes appear as images. The hosting view registers an
  * OnBackListener, and onKeyPreIme calls it on every back key event before the input method handles
- * it. Paste menu actions go to onTextPaste, which inserts the rendered text at the cursor. If that
- * fails, the platform's default paste runs instead.
+ * it. Paste menu actions go to onTextPaste, which puts the rendered text over the selection, or at
+ * the cursor when nothing is selected. If that fails, or the clipboard holds no text, the
+ * platform's default paste runs instead.
  */
 package com.welrarix.huikangyunlian.chatkeyboard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -95,8 +97,9 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Only paste is intercepted. A false result from onTextPaste falls through to the
-        // platform's own paste, and cut and every other item go straight to super.
+        // Only paste is intercepted. A false result from onTextPaste, for a clipboard without text
+        // or a failed insert, falls through to the platform's own paste, and cut and every other
+        // item go straight to super.
         if (id == ID_PASTE) {
             if (onTextPaste()) {
                 return true;
@@ -105,31 +108,24 @@
         return super.onTextContextMenuItem(id);
     }
 
-    // Pastes the clipboard text with emoticons rendered; falls back to the default paste on failure
+    // Pastes the clipboard text with emoticons rendered, replacing any selected text; falls back to
+    // the default paste on failure or when the clipboard holds no text
     private boolean onTextPaste() {
         try {
-            String content;
             //获取剪切板信息
-            // 兼容新旧版本方法
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                content = cm.getText().toString();
-            } else {
-                android.text.ClipboardManager cm = (android.text.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                content = cm.getText().toString();
+            String content = readClipboardText();
+            if (content == null) {
+                // There is nothing to render, so the default paste decides what to do.
+                return false;
+            }
+            if (content.length() == 0) {
+                // Replacing with an empty text would delete the selection, so leave it alone.
+                return true;
             }
 
             // EditText 插入数据
-            Editable editable = getEditableText();
-            int index = getSelectionStart();
-            // With text "abc", a cursor at 1 inserts at index 1, while a cursor at 3 (the end) or
-            // -1 (no selection) appends. Both routes insert the same rendered text.
-            if (index >= 0 && index < editable.length()) {
-                editable.insert(index,
-                        SpanStringUtils.getEmotionContent(1, context, this, content));
-            } else {
-                editable.append(SpanStringUtils.getEmotionContent(1, context, this, content));
-            }
+            pasteOverSelection(getEditableText(),
+                    SpanStringUtils.getEmotionContent(1, context, this, content));
             // Returning true tells onTextContextMenuItem that the paste is done, so the default
             // paste does not run as well.
             return true;
@@ -140,4 +136,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the clipboard content as plain text, or null when the clipboard holds no text.
+     */
+    private String readClipboardText() {
+        CharSequence text;
+        // 兼容新旧版本方法
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            text = cm.getText();
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            text = cm.getText();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Replaces the selected range with the text. With a plain cursor the text is inserted there,
+     * and without any selection (index -1) it is appended.
+     */
+    private void pasteOverSelection(Editable editable, CharSequence text) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editable.append(text);
+            return;
+        }
+        // A selection made backwards has its start after its end, but replace needs the lower
+        // index first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A cursor at the upper end moves along with the text behind it, so it ends up after the
+        // pasted text even if an input filter shortens that text.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
 }
